Binding a view whose root is not a ConstraintLayout gives a confusing failure. It is either a bare ClassCastException after every lookup succeeds, or a "missing view" error that blames a child. Wrong roots should be rejected up front with a message naming the actual root type.

Today `bind` looks up the done button, the fields list and the navigation bar by ID first. Only once all three are found does it cast `rootView` to ConstraintLayout, three times, to fill the three constructor slots. The root type is a precondition of the whole layout. Checking it last means the failure depends on what else is wrong. A root of the wrong type that holds all three children fails with an unexplained ClassCastException. One that also lacks a child reports a missing ID instead, and the real problem never shows.

I want the root checked before any lookup. If it is not a ConstraintLayout, `bind` should throw an IllegalArgumentException naming the class it found. After the check I cast once into a local and pass that single reference to all three ConstraintLayout parameters. I could wrap the existing cast in a try/catch, but that keeps the check after the lookups, so the missing-ID message would still hide the real cause. An instanceof test at the top avoids both problems. The message is built with `concat`, the same way as the existing missing-view message.

Take a FrameLayout root that contains all three IDs. Now it fails with a ClassCastException at the constructor call. Afterwards it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root without a done button currently gives the NullPointerException naming the doneButton resource. Afterwards it gets the same IllegalArgumentException as the first case, because the root check comes first. A proper ConstraintLayout root behaves exactly as before. The lookup order and the missing-view NullPointerException stay unchanged. The fragment that binds through `ArgFragmentFormFilesBinding::bind` passes its inflated layout root, which is probably this ConstraintLayout, so it sees no difference.

The comment above the return says the first cast fails on a wrong root, and that is no longer true, so it needs rewording. The `bind` javadoc should mention the root check. Tests should cover three cases: a non-ConstraintLayout root gives IllegalArgumentException with the class name, even when children are missing; a valid root binds all fields; and a valid root missing a child still names that child.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Looks up the layout's views; a missing one fails with its resource name.
+     * Checks that the root is a ConstraintLayout, failing with its actual class otherwise, then
+     * looks up the layout's views; a missing one fails with its resource name.
      */
     @androidx.annotation.NonNull
     public static ArgFragmentFormFilesBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong root is never reported as a
+        // missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Lookups run done button, list, then navigation bar, and the first one not found is the
         // one named in the exception.
@@ -98,9 +106,8 @@
             id = com.belsaro.R.id.navigationBar;
             BelsaroNavigationBar navigationBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (navigationBar == null) break missingId;
-            // One cast result fills three slots. A root that is not a ConstraintLayout fails at
-            // the first cast with ClassCastException.
-            return new ArgFragmentFormFilesBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, doneButton, fieldsRecyclerView, navigationBar, (ConstraintLayout) rootView);
+            // The one checked root fills all three ConstraintLayout slots.
+            return new ArgFragmentFormFilesBinding(root, root, doneButton, fieldsRecyclerView, navigationBar, root);
         }
         // id holds whatever ID was last assigned before the break.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
